When a prompt is closed with the back key or by a touch outside it, the code that opened it hears nothing: only the close button and the submit area report to the callback. A caller that waits for a yes or no is left hanging, although the user has plainly declined. Cancelling a showing prompt in any way should count as declining and reach onCancel. Each time the prompt is shown it should give at most one answer, also when the callback itself cancels the dialog. Prompts without a callback should simply close, as now.

The callback has two methods, onSure and onCancel, and today only two things reach them: onClose calls onCancel, and onSubmitClick calls onSure. Both then call dismiss. But a platform Dialog has another way out. On the back key, or on a touch outside a window that permits it, Dialog calls its own cancel method, which informs a cancel listener if one is set and dismisses. Nothing in the click handlers runs on that path, so onCallBack is never told.

That matters because the interface presents itself as a yes-or-no question. A caller who passes a callback will probably continue its flow in one of the two methods. If the user presses back, the dialog vanishes and neither method runs, so whatever the caller postponed until the answer stays postponed. Back on a confirmation means no, and onCancel is already the name for that.

I want to catch this in cancel itself. The back key and the outside touch both pass through it, and so does a caller that invokes cancel directly, so one override covers all of them. The alternative is to register an OnCancelListener from the constructor, but a Dialog holds only one such listener. A caller that sets its own would silently displace mine, or mine would occupy a slot that the caller expects to be free. Overriding cancel and still calling super.cancel leaves that listener working as it does now.

Hooking dismiss instead would be too broad. Both click handlers end in dismiss, and an owner may dismiss a dialog merely because its screen is going away. That is not an answer from the user, and reporting it as a refusal would invent one. So a plain dismiss from outside stays silent, and the comment on the interface should say so.

Once cancel reports, the callback can be entered twice. Suppose a caller's onCancel calls cancel on the dialog as a tidy-up. Today that is harmless, since cancel only dismisses. With a naive override it would call onCancel again, which would call cancel again, without end. Likewise an onSure that calls cancel would be followed by an onCancel, giving yes and no to the same question. So I need a flag that records that an answer has been given, and it has to be set before the callback runs, not after. All three routes should go through one private method that owns the flag, so they cannot drift apart.

The flag also has to be cleared, because a Dialog object may be shown again after it is dismissed. Without a reset, a second showing would accept taps and say nothing. The right place is show, after the isFinishing return and just before super.show, so that a refused show changes nothing. I clear it only when isShowing is false. Calling show on a dialog that is already up is not a new question, and a callback that calls show while the dialog is still visible must not reopen the answer it is in the middle of giving.

Cancel can also be called on a dialog that was never shown or has already gone. Nobody was asked anything then, so the override reports only when isShowing is true and otherwise just passes to super.cancel. As for order, the buttons run the callback while the dialog is still showing and dismiss afterwards. Callers may rely on that, so I keep it for the buttons and follow the same order in cancel.

Two concrete cases. A prompt with a callback is showing and the user presses back: under the present lines the dialog closes with zero calls to onSure and zero to onCancel; under the new ones onCancel runs once and then the dialog closes. Next, a callback whose onSure calls cancel on the dialog, and the user taps submit: today onSure runs once, and it must remain exactly that. With the flag, answered is already true when cancel arrives, so onCancel is not called and the result is still a single onSure.

A null callback remains legitimate: RemoveADFragment passes null and only wants the text shown. The null check moves into the shared method, so every route still just closes the dialog there. The names onClose and onSubmitClick have to stay, since the generated view binding calls both. One thing I still have to check is whether BaseDialog disables cancelling by default. If it does, back does nothing until a caller enables it, and the override is still correct for that caller and for direct calls to cancel.

A test should pin down that back on a showing prompt gives one onCancel and no onSure, and that each button still gives its one call before the dialog goes. It should also cover a callback that cancels the dialog from inside either method, a dialog shown twice that answers once per showing, and cancel before the first show or a bare dismiss, neither of which may call anything. The null callback deserves a case for back as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a description and two actions. The close button calls
  * OnCallBack.onCancel and the submit area calls onSure, and either one then dismisses the dialog.
- * setViewText writes the permission_error_desc string, and onCreate writes the constructor's desc
- * when that is non-empty. The callback may be null, in which case both actions only close the
- * dialog.
+ * Cancelling the dialog, for example with the back key, counts as onCancel too. Each showing gives
+ * at most one answer. setViewText writes the permission_error_desc string, and onCreate writes the
+ * constructor's desc when that is non-empty. The callback may be null, in which case every action
+ * only closes the dialog.
  */
 package com.music.vozee.ui.dialogs;
 
@@ -35,6 +36,11 @@
     private OnCallBack onCallBack;
 
     /**
+     * True once the current showing has given its answer; show clears it for the next one.
+     */
+    private boolean answered;
+
+    /**
      * Stored only for callers through getActivity; nothing else in this class reads it.
      */
     private Activity activity;
@@ -47,9 +53,19 @@
         return activity;
     }
 
+    /**
+     * Receives at most one call for each showing. A plain dismiss() from outside is no answer and
+     * calls neither method.
+     */
     public interface OnCallBack {
+        /**
+         * The user tapped the submit area.
+         */
         void onSure();
 
+        /**
+         * The user tapped the close button, or the showing dialog was cancelled.
+         */
         void onCancel();
     }
 
@@ -84,6 +100,10 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // A dialog that is already up keeps its state; only a new showing may answer again.
+        if (!isShowing()) {
+            answered = false;
+        }
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -98,18 +118,45 @@
     @OnClick(R.id.btn_close)
     public void onClose() {
         // The callback runs before dismiss, while the dialog is still showing.
-        if (onCallBack != null) {
-            onCallBack.onCancel();
-        }
+        deliverAnswer(false);
         dismiss();
     }
 
     @OnClick(R.id.rl_submit)
     public void onSubmitClick() {
-        if (onCallBack != null) {
+        deliverAnswer(true);
+        dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, not in the click handlers.
+     */
+    @Override
+    public void cancel() {
+        // Nobody has been asked while the dialog is not up, so there is nothing to report.
+        if (isShowing()) {
+            deliverAnswer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer to the callback unless this showing has already given one.
+     */
+    private void deliverAnswer(boolean sure) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, because the callback may itself cancel this dialog.
+        answered = true;
+        if (onCallBack == null) {
+            return;
+        }
+        if (sure) {
             onCallBack.onSure();
+        } else {
+            onCallBack.onCancel();
         }
-        dismiss();
     }
 
     /**
